A list argument of enum values can only be filled by repeating the argument, because each string value is read as exactly one element. A link that carries several values in one piece of text, such as "A,B", therefore cannot be read as a two-element list. Please let whoever creates the type choose a separator, with such a list also written back as one joined value. Empty pieces should be ignored, an empty separator refused, and types with different separators should not be equal. Repeated values must still accumulate, and types created without a separator must behave as today.

Today both parse methods take the whole string they are given and hand it to classHolder.parseValue, then wrap the single result in a one-element list. The two-argument form appends that list to whatever was parsed before. So the only way to get two elements is to have two string values, and nothing in the type can be told that one string holds more than one element.

With a holder for an enum with constants A and B, the value "A,B" goes to classHolder.parseValue as it stands. That call looks for one constant called "A,B", finds none, and most likely throws. What I want for a type created with the separator "," is a list of A followed by B from that same string. If B was already parsed from an earlier value, the outcome should be B, A, B, because appending stays the rule and only the number of elements per value changes.

The separator belongs on the type rather than in each call, since the parse signatures come from the navigation library and have no room for another parameter. I therefore add a second public constructor that takes it, and keep the existing one-argument constructor delegating with null. Null means that a value holds one element, which is exactly the present meaning, so existing callers compile and get the same lists. Turning on comma splitting for everyone would be shorter, but it would quietly alter how existing links are read, and a comma is not the right choice for every app.

Both parse methods need the same splitting, so I put it in one private helper and let each of them call it. Without a separator the helper does what the two methods do now: it parses the whole string and returns a single-element list. With one, it walks the string with indexOf and parses each piece through classHolder. I prefer that walk to String.split, because split treats its argument as a regular expression; a separator such as "|" or "." would then need quoting, and forgetting it would give baffling results.

The walk has to end properly at the end of the string. For "A,B" it finds the comma at index 1, parses "A", and moves to index 2. There is no further comma, so the end becomes 3, "B" is parsed, and the start moves to 4, which is past the length, so the loop stops. For "A," the start reaches 2, equal to the length, the piece there is empty, and the next step leaves the loop. The result is just A.

Empty pieces call for a decision. Passing an empty string to classHolder.parseValue would probably throw, and a trailing or doubled separator is a common slip in handwritten links, so I skip them. It follows that an empty string, or one made only of separators, yields an empty list when a separator is set, or leaves the earlier list's elements as they were. Without a separator the empty string still goes to classHolder as it does now. I do not trim spaces: "A, B" passes " B" on as the second piece, and someone who writes links that way can choose ", " as the separator.

An empty separator makes no sense, and it would be worse than useless here. Searching for an empty string always matches at the current position and the step forward would be zero, so the loop would never finish. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the type is created and not when some link is opened. Null stays allowed, as it is how the one-argument constructor expresses the old behaviour.

Writing should mirror reading. At present serializeAsValues collects one string per element and returns them all, so A and B come out as two values. With a separator of "," I join them into one value, "A,B", which the parser then splits again. Reading would cope with repeated values either way, but an app that opts into the compact form presumably wants its own links to have it too. An empty list must not become a single empty string, so joining only happens when there is at least one element. TextUtils.join does the work; it belongs to the Android platform, which the class already depends on for Bundle, and needs only an import.

There is one limit I cannot remove, only document. The joined text is built from each element's toString, so if the separator occurs inside one of those strings, the value splits in the wrong places when read back. An underscore with a constant such as DARK_BLUE would do that. Checking every constant in the constructor seems heavy for a choice made once by a developer, so the constructor comment states the requirement instead.

Equality also has to follow. Right now two of these types are equal whenever their classHolder values are equal. After this, one that splits on "," and one that does not would read the same string differently, so treating them as interchangeable would be wrong. I compare the separators as well, and mix the separator into hashCode only when it is set, so the hash of a type without one remains the holder's hash as it is now.

Tests should pin down that the one-argument constructor still gives one element per value and one string per element. For a "," type they should cover "A,B", "A,", "A,,B" and the empty string, and a second value appended to an earlier list. A "|" separator is worth a case to show that it is taken literally. Writing A and B should give exactly one string that parses back to the same list, and an empty list should give no strings. Finally, the empty separator should throw, and types with the same enum but different separators should be unequal.

@@ -1,12 +1,14 @@
 /*
  * Navigation argument type for lists whose elements share one class, which is held in a
- * NavType.EnumType. Each string value is parsed into one element, and repeated values are appended to
- * the list parsed so far. Lists are written to a Bundle as serializable ArrayList copies. Elements
- * are turned back into strings through Enum.toString.
+ * NavType.EnumType. Each string value is parsed into one element, or into several when a separator is
+ * set, and repeated values are appended to the list parsed so far. Lists are written to a Bundle as
+ * serializable ArrayList copies. Elements are turned back into strings through Enum.toString, and
+ * joined into one value when a separator is set.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.navigation.CollectionNavType;
 import androidx.navigation.NavType;
 
@@ -21,23 +23,65 @@
 
   public final NavType.EnumType classHolder;
 
+  /**
+   * Text between the elements of one string value, or null when each value holds one element.
+   */
+  private final String separator;
+
   public ListNavType(Class listOfType) {
+    this(listOfType, null);
+  }
+
+  /**
+   * Creates a type whose string values can each hold several elements, such as "A,B" for the
+   * separator ",". The separator must not occur in the string form of any element. A null separator
+   * means that each value holds one element.
+   */
+  public ListNavType(Class listOfType, String separator) {
     super(true);
+    if (separator != null && separator.isEmpty()) {
+      throw new IllegalArgumentException("separator must not be empty");
+    }
+    this.separator = separator;
     this.classHolder = new NavType.EnumType(listOfType);
   }
 
   @Override
   public final Object parseValue(String newValue, Object oldValue) {
     List oldList = (List) oldValue;
-    // Parses one element and appends it to the earlier list. For example, old [A] with "B" gives
-    // [A, B], and a null old list gives [B].
-    List newItem = AppHelpers.singletonListOf(classHolder.parseValue(newValue));
-    return oldList != null ? CollectionUtils.<Object>plus((Iterable<Object>) oldList, (Iterable<Object>) newItem) : newItem;
+    // Parses the new value and appends its elements to the earlier list. For example, old [A] with
+    // "B" gives [A, B], and a null old list gives [B].
+    List newItems = parseElements(newValue);
+    return oldList != null ? CollectionUtils.<Object>plus((Iterable<Object>) oldList, (Iterable<Object>) newItems) : newItems;
   }
 
   @Override
   public final Object parseValue(String value) {
-    return AppHelpers.singletonListOf(classHolder.parseValue(value));
+    return parseElements(value);
+  }
+
+  /**
+   * Parses all elements held by one string value. Without a separator that is always one element.
+   */
+  private List parseElements(String value) {
+    if (separator == null) {
+      return AppHelpers.singletonListOf(classHolder.parseValue(value));
+    }
+
+    ArrayList elements = new ArrayList<>();
+    int start = 0;
+    while (start <= value.length()) {
+      int end = value.indexOf(separator, start);
+      if (end < 0) {
+        end = value.length();
+      }
+      // Empty pieces are skipped, so "A,,B" and "A,B," both give [A, B].
+      if (end > start) {
+        elements.add(classHolder.parseValue(value.substring(start, end)));
+      }
+      start = end + separator.length();
+    }
+    return elements;
   }
 
   @Override
@@ -49,6 +93,10 @@
         // Every element is cast to Enum, so a non-enum element throws ClassCastException.
         result.add(((Enum) item).toString());
       }
+      // An empty list gives no values at all, not one empty value.
+      if (separator != null && !result.isEmpty()) {
+        return AppHelpers.singletonListOf(TextUtils.join(separator, result));
+      }
       return result;
     }
 
@@ -57,7 +105,8 @@
 
   @Override
   public final int hashCode() {
-    return this.classHolder.hashCode();
+    int result = this.classHolder.hashCode();
+    return this.separator != null ? 31 * result + this.separator.hashCode() : result;
   }
 
   @Override
@@ -95,8 +144,10 @@
     } else if (!(other instanceof ListNavType)) {
       return false;
     } else {
-      NavType.EnumType otherHolder = ((ListNavType) other).classHolder;
-      return this.classHolder.equals(otherHolder);
+      ListNavType otherType = (ListNavType) other;
+      // Types with different separators read the same string differently, so they are not equal.
+      return this.classHolder.equals(otherType.classHolder)
+          && (this.separator == null ? otherType.separator == null : this.separator.equals(otherType.separator));
     }
   }
 
